Failed or queued outgoing messages give the user no status at all in the chat delete list. A plain SMS in the failed box (type 5) or the queued box (type 6) looks like an ordinary sent message. For an MMS in either box, the message's display text is dropped and only the MMS text part is shown. A failure label already exists for MMS outbox rows, but it never reaches these rows. Failed messages should carry the failure label and queued ones the sending label, for both SMS and MMS. Drafts, sent and outbox rows should look as they do today.

When getView binds an outgoing row, it decides the status suffix in two separate places. The first is the general branch that runs for every message whose type is not 1. It appends draftLabel for type 3 and sendingLabel for type 4, and uses getShowStr() unchanged for anything else. The second is the MMS branch. It takes getShowStr() for type 2, appends draftLabel for type 3, and for type 4 looks at getRESPONSE_STATUS(): 128 or 0 gives sendingLabel and any other value gives sendFailLabel. Every other type leaves showStr at null.

The platform's message boxes go beyond 1 to 4. Type 5 is the failed box and type 6 is the queued box, and the bubble logic already treats both as outgoing because they are not 1. For an SMS, both fall into the plain else branch, so a message that never left the phone looks exactly like a delivered one. For an MMS, showStr stays null, so only getMmsText() reaches the bubble. If there is no MMS text either, rightContent is hidden. The sendFailLabel string is loaded in the constructor but used only for outbox MMS rows with an unexpected response status.

I want one rule for the status suffix, applied in both places. The two branches already duplicate the draft and outbox cases, and the MMS outbox case has its own response-status twist. Adding type 5 and type 6 to both if-chains would grow that duplication and make it easy for them to drift apart. So I am adding a private helper that takes the message, its type and whether the row is being treated as MMS, and returns the suffix. It returns draftLabel for a draft. For the outbox it returns sendingLabel for SMS, and for MMS it keeps the existing rule of sendingLabel on response status 128 or 0 and sendFailLabel otherwise. A failed message gets sendFailLabel, a queued one gets sendingLabel, and everything else gets null.

Returning null rather than an empty string for "no status" matters because of how the callers build their text. In the SMS branch, the current else case assigns getShowStr() as is. If that is null, setText(null) shows nothing. Concatenating null with an empty string would instead produce the literal "null", so the SMS branch must use getShowStr() unchanged when the helper returns null and only concatenate when there is a label. In the MMS branch, null from the helper leaves showStr at null, which is exactly what unknown types get today.

The MMS branch keeps its explicit type-2 case. Sent MMS rows take getShowStr() with no suffix, and the helper's null for type 2 would otherwise leave showStr null and hide the body. So the structure becomes: sent takes the plain text, and every other type asks the helper and appends the label when there is one. For types 3 and 4 this gives exactly today's strings, including the odd case where getShowStr() is null and the concatenation yields "null" followed by the label. I am not changing that here, because the task is about status labels and those cases already behave this way.

The draft row also hides its date with INVISIBLE. That is a layout decision, not part of the text, so it stays in the SMS branch as a separate check on the draft type after the text is chosen. The date for failed and queued rows stays visible. Showing when a message failed is useful, and nothing in the current lines hides the date for any type other than 3.

I am introducing named constants for the box values the helper and branches compare against: sent, draft, outbox, failed and queued. The two MMS response values that count as sending get names too. Incoming type 1 stays a bare comparison as it is, because this change does not touch incoming rows. The class header comment describes which side each type fills. I am extending it with a sentence on the status suffixes, so a reader learns that failed and queued rows now carry labels. The sendFailLabel field comment gets a note that failed SMS rows now use it as well.

Here is what a failed plain SMS with display text "hi" looks like. Today type 5 reaches the final else in the SMS branch, showStr is "hi", and the bubble reads "hi". With the helper, the label for type 5 is sendFailLabel, so the bubble reads "hi" followed by the failure label. The date is still shown.

Now take a queued MMS with display text "photo" and MMS text " see this", where type 6 and isMMS() is true. Today the SMS branch first sets rightContent to "photo". Then the MMS branch starts with showStr null, matches none of the type-2, type-3 or type-4 cases, and appends getMmsText(). The bubble reads " see this" and the display text is gone. With the new lines, the helper returns sendingLabel for type 6, so showStr becomes "photo" plus the sending label plus " see this".

The outbox MMS keeps its response-status rule inside the helper. A status of 130 still yields sendFailLabel and a status of 0 still yields sendingLabel, as the current lines do. The SMS branch also runs for MMS rows before the MMS branch overwrites the text. It calls the helper with the MMS flag off, which for an outbox MMS gives sendingLabel, but the MMS branch then replaces that text completely. This matches today, where the SMS branch appended sendingLabel for type 4 regardless of MMS.

There are edge cases around empty text. A queued or failed MMS with an empty display text and no MMS text used to end with a null showStr and a hidden rightContent. Now showStr is just the label, which is not blank, so the bubble shows only the status. That is the intended outcome: the user should see that the message is stuck even when it has no body. A failed MMS that also has an image part keeps showing the thumbnail, because the image block after the text logic depends only on the part id and MIME type.

Nothing outside the file changes. SmsChatDeleteActivity constructs the adapter with the conversation's multi flag, replaces and resets the message list, and reads nothing new. DownloadClickListener holds a reference to the adapter and calls nothing I touch. The constructor still loads the same labels, and the selection and lock-status logic after the bubble text is untouched.

A test binding rows through getView should pin these cases on rightContent. A type-5 SMS ends with the failure label. A type-6 SMS ends with the sending label. A type-2 SMS has no suffix. A type-3 SMS ends with the draft label and has an INVISIBLE date. A type-4 MMS with response status 128 ends with the sending label, and the same row with 130 ends with the failure label. A type-5 MMS with a null display text and a non-blank MMS text yields "null", the failure label and then the MMS text, which matches how types 3 and 4 already concatenate.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of MessageItem objects to chat-bubble rows that carry a selection checkbox.
- * Incoming messages (type 1) fill the left bubble and every other type fills the right one. MMS
+ * Incoming messages (type 1) fill the left bubble and every other type fills the right one.
+ * Outgoing rows append a status label: the draft label for type 3, the sending label for outbox
+ * (4) and queued (6) rows, and the failure label for failed (5) rows and for an outbox MMS whose
+ * response status is neither 128 nor 0. MMS
  * rows also get size and expiry text, a download button or label, message text and an image
  * thumbnail. Each row's checkbox drawable and the item's selected flag are taken from
  * SmsChatDeleteActivity.selectedIds, which is keyed by row position. Message id, thread id, type
@@ -37,6 +40,20 @@
 
 	private static final String TAG = MessageAdapter.class.getSimpleName();
 	/**
+	 * Message box values of the type column for outgoing messages. Inbox (1) is compared directly
+	 * in getView.
+	 */
+	private static final int TYPE_SENT = 2;
+	private static final int TYPE_DRAFT = 3;
+	private static final int TYPE_OUTBOX = 4;
+	private static final int TYPE_FAILED = 5;
+	private static final int TYPE_QUEUED = 6;
+	/**
+	 * MMS response status values that still count as "sending" for an outbox MMS.
+	 */
+	private static final int MMS_RESPONSE_OK = 128;
+	private static final int MMS_RESPONSE_NONE = 0;
+	/**
 	 * 上文
 	 */
 	private Context context;
@@ -55,7 +72,7 @@
 	 * an existing adapter.
 	 */
 	private String sendingLabel;// 正在发送
-	private String sendFailLabel;// 失败
+	private String sendFailLabel;// 失败 (failed SMS and MMS, and outbox MMS with a bad response)
 	private String expireLabel;// 过期时间：
 	private String kilobyteLabel;// "KB";
 	private String sizeLabel;// "彩信大小：" 彩信大小
@@ -199,15 +216,17 @@
 			} else { // 是发信
 				String showStr = "";
 				holder.rightDate.setVisibility(View.VISIBLE);
-				// A draft gets draftLabel appended and its date hidden with INVISIBLE, which keeps
-				// the date's layout space; type 4 gets sendingLabel appended instead.
-				if (type == 3) { // 草稿
-					showStr = message.getShowStr() + draftLabel;
-					holder.rightDate.setVisibility(View.INVISIBLE);
-				} else if (type == 4) { // 未发
-					showStr = message.getShowStr() + sendingLabel;
+				// The status label of the box (draft, sending or failed) is appended to the text;
+				// types without a status keep the text as it is. A draft also has its date hidden
+				// with INVISIBLE, which keeps the date's layout space.
+				String statusLabel = outgoingStatusLabel(message, type, false);
+				if (statusLabel != null) {
+					showStr = message.getShowStr() + statusLabel;
 				} else {
 					showStr = message.getShowStr();
+				}
+				if (type == TYPE_DRAFT) { // 草稿
+					holder.rightDate.setVisibility(View.INVISIBLE);
 				}
 				holder.rightBubble.setVisibility(View.VISIBLE);
 				if (showRecipient) {
@@ -296,22 +315,15 @@
 				} else {
 					// 发信
 					String showStr = null;
-					if (type == 2) {
+					if (type == TYPE_SENT) {
 						// 已发
 						showStr = message.getShowStr();
-					} else if (type == 3) {
-						// 草稿
-						showStr = message.getShowStr() + draftLabel;
-					} else if (type == 4) {
-						// 未发
-						int status = message.getRESPONSE_STATUS();
-						// Response status 128 or 0 shows the sending label, and any other value
-						// shows the failure label.
-						if (status == 128 || status == 0) {
-							// 显示正在发送
-							showStr = message.getShowStr() + sendingLabel;
-						} else {
-							showStr = message.getShowStr() + sendFailLabel;
+					} else {
+						// Draft, outbox, failed or queued: append the status label. Types without
+						// a status leave showStr null.
+						String statusLabel = outgoingStatusLabel(message, type, true);
+						if (statusLabel != null) {
+							showStr = message.getShowStr() + statusLabel;
 						}
 					}
 					holder.rightImagePlay.setVisibility(View.VISIBLE);
@@ -378,6 +390,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text appended to an outgoing message of the given type, or null when the
+	 * type carries no status (sent messages and unknown types).
+	 * <p>
+	 * A draft gets draftLabel, a failed message gets sendFailLabel and a queued one gets
+	 * sendingLabel. An outbox SMS always gets sendingLabel; an outbox MMS gets sendingLabel while
+	 * its response status is 128 or 0 and sendFailLabel for any other value.
+	 */
+	private String outgoingStatusLabel(MessageItem message, int type, boolean mms) {
+		switch (type) {
+		case TYPE_DRAFT:
+			// 草稿
+			return draftLabel;
+		case TYPE_OUTBOX:
+			// 未发
+			if (!mms) {
+				return sendingLabel;
+			}
+			int status = message.getRESPONSE_STATUS();
+			if (status == MMS_RESPONSE_OK || status == MMS_RESPONSE_NONE) {
+				// 显示正在发送
+				return sendingLabel;
+			}
+			return sendFailLabel;
+		case TYPE_FAILED:
+			return sendFailLabel;
+		case TYPE_QUEUED:
+			return sendingLabel;
+		default:
+			return null;
+		}
 	}
 
 	public final void setMessages(ArrayList<MessageItem> messages) {
